The look of the cards in AEDSummaryComponent is spelled out separately in each of the seven sections: width, surface background, rounded shape, padding and inner spacing. Any visual change has to be repeated seven times. If one section is missed, the summary shows mismatched cards, and nothing flags it. Please make the card look something that is defined once for the whole summary, so that a future styling change reaches every card together. The screen must look and behave exactly as it does now, and callers of AEDSummaryComponent must not need any changes.

AEDSummaryComponent draws seven cards: form, sender, custodian, recipient, goods, ugi and excises. Each one opens with its own Column call, and all seven calls carry the same arguments. The modifier fills the width, paints AppTheme.colorScheme.surface in a RoundedCornerShape built from AppTheme.shapes.medium, and then pads by 16dp. The children are spaced by 16dp and aligned to the start. The only difference between the seven copies is indentation, because four of them sit inside an if block.

The file comment already admits the cost: the card styling is repeated per section, so a visual change has to be made in every card. The cause is simply that the idea of a card has no name in this code. It exists only as a convention that each section copies. The compiler cannot help with a convention, because a Column with a different padding is just as valid as the other six.

A concrete case shows the risk. Suppose the card padding should become 20dp. Under the present lines, someone who changes the form card alone gets one card with 20dp inside and six that keep 16dp, and everything still compiles. The three cards guarded by goods, ugi and excises are the easiest to miss, since each is absent when its collection is empty. With a single definition, the same change is one number and all seven cards follow it.

I therefore want one private composable, AedSummarySectionCard, that holds the Column with these arguments and takes the card body as its content. Each section then opens with that call instead of the long Column call. The bodies can stay as they are, at the same indentation, because the opening brace and the closing brace keep their places. That keeps the rewrite limited to the part that is really duplicated.

A smaller option is to share only the modifier, for example as a value that each section passes to Column. I don't think that goes far enough. The 16dp spacing between children and the start alignment belong to the card look as much as the background does, and they would still be copied seven times. A modifier value would also have to read AppTheme inside composition, so it would need the same care as a composable while covering less.

A larger option is to move the headings into the shared card as well. The code argues against doing that in one step. The form, sender, custodian and recipient cards start with a Row, while the goods, ugi and excises cards start with a plain Text. One card covering both would need optional parameters for the title style and the button, and it would be harder to read than the calls it replaces. I leave the headings where they are, and the file comment should say so.

The content parameter should have the type of Column's own content, a composable lambda with a ColumnScope receiver. A plain composable lambda would probably compile too, but it would quietly change what a card body can do, since column-only modifiers such as weight would no longer resolve against the card. Keeping the receiver means that a body written for Column works unchanged in the card. The price is one more import, ColumnScope, from a package the file already uses.

The order of the modifiers matters and must survive the move. The background is applied before padding(16.dp), so the colour covers the padded area and the padding sits inside it. If the two were swapped, the surface colour would shrink to the content and leave an uncoloured margin. A comment beside the form card explains this today. Once the form card no longer contains the modifier, the explanation belongs next to the shared Column, and the form card only needs to say where its look comes from.

The gap between cards is a separate matter. The outer column sets it with Arrangement.spacedBy(12.dp), and the shared card must not add any outer margin of its own. Otherwise the 12dp would grow, and a missing custodian card could leave a different gap than it does today. The card therefore gets no spacing parameter and no outer padding, and its KDoc states that the gap belongs to the column that holds the cards.

Take a document with isCustodianExists true, two goods keys, an empty ugi map and three excises. The present lines give six cards: form, sender, custodian, recipient, goods and excises. The new lines give the same six in the same order, because the isCustodianExists check and the isNotEmpty checks stay around the card calls. An empty ugi map still produces no card at all, rather than an empty coloured box, because its condition is evaluated before the card is called.

The list bodies deserve a second look, because they end in onEachIndexed, which returns the collection and not Unit. That is fine as the last expression of a lambda whose expected return type is Unit, and the new content parameter has that type just as Column's does. Numbering is not affected either. For three excises where the second has a null barcode, the items are shown as 1 and 3 both before and after, since the index still comes from i.inc() inside the same loop.

There is one difference underneath. Column is an inline composable, so today the card bodies recompose together with AEDSummaryComponent. AedSummarySectionCard is an ordinary function, so each card becomes its own recomposition scope. Compose tracks state and theme reads per scope, so a change of AppTheme colours still reaches the shared Column. The layout tree is the same as well: each card still produces one Column with the same modifier chain, so measurement and drawing have nothing new to react to.

For callers nothing changes. The signature of AEDSummaryComponent stays as it is, and the new composable is private, so no other file can start to depend on it. If other screens draw similar cards, sharing the look with them would be a separate decision, and it would have to be checked whether their values really match. The file comment has to be corrected in the same step, because its sentence about the repeated styling would otherwise become false.

A UI test should pin down what could go wrong in the move. With isCustodianExists false and all three collections empty, only the form, sender and recipient headings should be present. With the flag true and every collection filled, all seven headings should appear in their current order. A screenshot comparison of that full state would probably be the best guard for the padding, the corner shape and the 12dp gap, because those are visual facts that text assertions do not catch.

@@ -5,13 +5,15 @@
  * the three collections are only read here. The header buttons and registry-number rows built here
  * report through the single ActionCallback as UiAction.Content values. Those rows delegate to
  * AedRowContent with a callback that wraps the value it reports in the matching action. The card
- * styling is repeated per section, so a visual change has to be made in every card.
+ * styling is defined once in AedSummarySectionCard at the end of this file, so a visual change made
+ * there reaches every card. Each card still writes out its own heading.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,20 +61,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Form card. Every card uses the same recipe: the surface background in the theme's medium
-        // rounded shape is applied before the 16dp padding, so the padding sits inside the
-        // coloured area.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = AppTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(AppTheme.shapes.medium)
-                )
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Form card. Like every card below, it takes its background, shape and inner spacing from
+        // AedSummarySectionCard.
+        AedSummarySectionCard {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -124,17 +115,7 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = AppTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(AppTheme.shapes.medium)
-                )
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        AedSummarySectionCard {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -186,17 +167,7 @@
         // The custodian card is composed only when isCustodianExists is true. When it is false,
         // the recipient card follows the sender card directly with the usual 12dp gap.
         if (document.isCustodianExists) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = AppTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(AppTheme.shapes.medium)
-                    )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            AedSummarySectionCard {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -245,17 +216,7 @@
 
         // The recipient card is always shown. Its header button sends OnRecipient, and its
         // organization row wraps reported values in OnCustomRecipient.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = AppTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(AppTheme.shapes.medium)
-                )
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        AedSummarySectionCard {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -304,17 +265,7 @@
         // The goods card appears only for a non-empty map. Unlike the party cards, its heading has
         // no icon button and uses labelMedium instead of titleMedium.
         if (goods.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = AppTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(AppTheme.shapes.medium)
-                    )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            AedSummarySectionCard {
                 Text(
                     text = stringResource(Res.string.goods_table),
                     color = AppTheme.colorScheme.onSurface,
@@ -338,17 +289,7 @@
         }
 
         if (ugi.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = AppTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(AppTheme.shapes.medium)
-                    )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            AedSummarySectionCard {
                 Text(
                     text = stringResource(Res.string.ugi_table),
                     color = AppTheme.colorScheme.onSurface,
@@ -370,17 +311,7 @@
         }
 
         if (excises.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = AppTheme.colorScheme.surface,
-                        shape = RoundedCornerShape(AppTheme.shapes.medium)
-                    )
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            AedSummarySectionCard {
                 Text(
                     text = stringResource(Res.string.excise_codes),
                     color = AppTheme.colorScheme.onSurface,
@@ -405,3 +336,29 @@
         }
     }
 }
+
+/**
+ * The frame shared by every card of the summary: full width, the surface colour in the theme's
+ * medium rounded shape, and children stacked from the start edge with 16dp between them. The gap
+ * between cards is not set here; it belongs to the column that holds them. The content keeps the
+ * ColumnScope receiver, so a card body is written as it would be directly inside a Column.
+ */
+@Composable
+private fun AedSummarySectionCard(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background is applied before the 16dp padding, so the padding sits inside the coloured
+    // area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colorScheme.surface,
+                shape = RoundedCornerShape(AppTheme.shapes.medium)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
